Tapping "go to settings" in the notification prompt, or being sent to allow installs from unknown sources during an update, launches system settings screens that some devices and custom ROMs do not provide or refuse to open. Today the launch is not guarded, so the exception escapes the click handler or permission callback and the app crashes. The notification prompt should fall back to the app's details page when the dedicated screen is unavailable. If no settings screen can be opened at all, the user should get the app's existing message instead of a crash.

There are two places where the activity sends the user into system settings. goToNotificationSetting builds an intent whose action depends on the API level. From 21 on it is "android.settings.APP_NOTIFICATION_SETTINGS" with package extras, and below 21 it is "android.settings.APPLICATION_DETAILS_SETTINGS". It then calls startActivityForResult(intent,2329) directly. In onRequestPermissionsResult, on O and later, when canRequestPackageInstalls() is false, an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is started with request code 2313. Neither call is guarded.

The notification settings action is not a public constant before 26, and several vendor builds ship without a matching activity or protect it. In that case startActivityForResult throws ActivityNotFoundException, and sometimes SecurityException. The notification launch runs inside the OK listener of the CSDDialogwithBtn prompt, and the unknown-sources launch runs inside the permission callback. An uncaught runtime exception in either place takes the whole app down. Take an API 23 device with no handler for "android.settings.APP_NOTIFICATION_SETTINGS". The user taps the positive button, the dialog is dismissed, and the app crashes. The update flow is the same: on an O device whose ROM removed the unknown-sources screen, granting the storage permission ends in a crash rather than an explanation.

I want one small private helper that calls startActivityForResult and returns whether the launch happened. It catches ActivityNotFoundException and SecurityException in separate catch blocks, prints the stack trace as the file's other catch blocks do, and returns false. Returning a boolean lets each caller choose its own recovery, which the two call sites need because they recover differently. I considered wrapping each call site in its own try/catch. The notification path needs two attempts, though, so the helper keeps that path readable and avoids three copies of the same catch blocks.

For notifications, a failed first attempt falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That is the same screen the below-21 branch already uses, and it exists on practically every device. It keeps FLAG_ACTIVITY_NEW_TASK and request code 2329, so onActivityResult treats it like the original screen. If the fallback also fails, I show R.string.open_tips, the reminder the activity already uses when notifications are still off after returning from settings. On a below-21 device the fallback repeats the same intent. That is harmless: the second failure simply ends in the toast.

For the unknown-sources screen there is nothing sensible to fall back to. If the launch fails, I show R.string.noanzhuang through showToast. onActivityResult already shows that string for request 2313 when the result is not RESULT_OK and installs are still not allowed, so the user sees the same outcome as if they had visited settings and not granted the permission. The forced-update handling stays as it is: when the screen cannot be opened, the activity neither finishes nor records setReveal(true), because no download was started.

Two comments have to change. The one at the top of goToNotificationSetting describes the action selection and should also mention the fallback and the final toast. The comment in onRequestPermissionsResult says the user "is sent to settings" and the result comes back as 2313, and that stops being true when the screen is missing. The only new import is android.content.ActivityNotFoundException. Settings, Uri and Toast are already imported.

Edge cases: a SecurityException from a protected settings activity is handled like a missing activity, which is the point of catching it. The successful path does not change at all. The same intents, flags and request codes are used, so devices that open these screens today behave exactly as before. Nothing public changes. setStatusBar, setNum and toGoodManageMent are untouched, so the fragments that call setStatusBar("0") and setStatusBar("4") are unaffected.

A test should pin down three things. First, a device whose package manager resolves nothing for the notification action ends up on the application details screen with request code 2329. Second, a device resolving neither screen shows the open_tips toast and does not crash. Third, when canRequestPackageInstalls() is false and ACTION_MANAGE_UNKNOWN_APP_SOURCES cannot be started, the noanzhuang toast appears, UpdateService is not started, and the activity is not finished. A Robolectric-style shadow that throws on startActivityForResult for chosen actions would cover all three.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -331,6 +332,8 @@
                 }else {
                     // From O on, installing the downloaded package needs this permission. Without
                     // it, the user is sent to settings, and the result returns as request 2313.
+                    // If that settings screen cannot be opened, the user is told installs are not
+                    // allowed, as when returning from settings without granting it.
                     if (getPackageManager().canRequestPackageInstalls()) {
                         showToast(getString(R.string.start_download));
                         Intent intent = new Intent(this,UpdateService.class);
@@ -344,7 +347,9 @@
                     }else {
                         Uri packageUri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
-                        startActivityForResult(intent,2313);
+                        if (!startSettingsForResult(intent,2313)) {
+                            showToast(getString(R.string.noanzhuang));
+                        }
                     }
                 }
             }else {
@@ -463,7 +468,8 @@
      */
     private void goToNotificationSetting(Context context) { Intent intent = new Intent();
     // The settings action and the package extras vary by API level. Below 21, the screen falls
-    // back to the app details page.
+    // back to the app details page. If the chosen screen cannot be opened, the app details page
+    // is tried, and if that fails too, the user gets a reminder toast instead of a crash.
     if (Build.VERSION.SDK_INT >= 26) {
         // android 8.0引导
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -479,8 +485,31 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivityForResult(intent,2329);
+    if (!startSettingsForResult(intent,2329)) {
+        // 部分系统没有通知设置页，退回到应用详情页
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettingsForResult(detailIntent,2329)) {
+            Toast.makeText(this, getString(R.string.open_tips), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
+
+    /**
+     * 打开系统设置页，页面不存在或无法打开时返回false
+     */
+    private boolean startSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * 处理从设置页返回的结果
